Every voice note runs to the same fixed two-minute limit before it is stopped and sent, and a screen that wants shorter notes has no way to ask for them. Let whoever starts the recording timer choose a shorter limit for that recording. Existing callers, which choose nothing, must keep the two-minute limit. A limit of zero or less, or one above two minutes, should be refused with an IllegalArgumentException, because the recorder cuts out by itself shortly afterwards. Notes should also end at their limit rather than up to a quarter of a second late, the two-minute default included.

The timer reads the clock on each pass, subtracts recorder.startedAt, writes the result to elapsedState and compares it with LIMIT_MS. That constant is 120000 and the comparison uses it directly, so the length of a note is fixed for every launch. Nothing in the constructor's parameters lets a caller influence it, although everything else the timer works with, from the recorder to the message state, is handed in there.

The limit therefore has to become one more captured value. I add a limitMs field beside the others and compare against it in the loop. LIMIT_MS stays, with two jobs: it is the default, and it is the highest value a caller may ask for. The comparison remains >=, so a reading exactly on the chosen limit still stops the note.

ChatScreenUi already builds this class with the present argument list and keeps the result in cachedTimer. That constructor has to go on working as it is, so I leave its signature alone and let it delegate to a second one with LIMIT_MS filled in. The second constructor takes the limit just before the continuation, which keeps the continuation last. The two differ in their number of arguments, so no existing call becomes ambiguous. I prefer this to a settable static, because a static would leak one screen's choice into another, and to a mutable field, because the copy that actually runs is made from the captures.

That copying is the easiest thing to get wrong. The create method builds a fresh instance from the fields for each launch. If it kept calling the shorter constructor, the chosen limit would silently fall back to 120000 in the very instance that runs the loop, while the object the caller holds would still report the shorter one. So create has to pass limitMs on, and a test should check the instance create returns as well as the one that was constructed.

The upper bound follows from what the class comment says: the recorder itself stops at 125 s. A timer limit beyond that would leave the loop counting after the recorder has given up, and the five seconds between the two are there so the timer gets to act first. I keep that margin by allowing nothing above LIMIT_MS. Zero and negative limits make no sense either, since the first pass would normally stop the note straight away. I throw IllegalArgumentException in both cases instead of quietly clamping, because a caller who asks for five minutes and gets two would have no clue why.

The fixed pause matters more once limits can be short. The loop always waits 250 ms after a reading below the limit, so a reading just short of it is followed by one well past it. On a two-minute note that is hardly noticeable; on a note of a few seconds it is a visible overrun. I make the pause the smaller of the usual tick and the time left. At that point elapsed is known to be below limitMs, so the time left is at least 1 ms and the delay is never zero or negative.

Take a recorder started at 10000 and a clock reading of 129900, with the default limit. Elapsed is 119900, which is under 120000. Under the present lines the loop waits 250 ms, reads about 120150 and stops the note then. Under the new ones the time left is 100 ms, so the wait is 100 ms and the next reading is about 120000, which stops it. This applies to callers that choose nothing too, and it is the only difference they get.

Now take the same start, a clock of 40000 and a wanted limit of 30 seconds. Elapsed is 30000. Today that value is written to elapsedState and the loop simply carries on, since 30000 is far below 120000. With limitMs at 30000 the value is still written first, the comparison holds, and stopVoiceRecording is called with the same arguments as before. Writing before comparing means the display gets the final figure, and I leave that order alone.

Resuming needs no extra care. The body restarts from the loop after each delay and limitMs is a final field, so the value is the same on every pass. If a wait ends a millisecond early, the next pass finds 1 ms left and waits once more, which is harmless. One thing still to be checked by whoever first passes a very small limit is whether stopVoiceRecording treats extremely short notes specially; that probably belongs to its own rules, so I set no larger minimum here.

Tests should pin the bounds: 1 and 120000 are accepted, while 0, -1 and 120001 throw. They should also confirm that the existing constructor yields a limit of 120000, that create preserves a custom limit, and that a reading equal to the limit stops the note while one below it schedules a wait no longer than the time left.

@@ -16,14 +16,19 @@
 
 /**
  * The chat's recording timer (keyed on the recording flag): while a voice note records, the elapsed milliseconds
- * since the recorder started are written four times a second; at 120 s (the recorder itself stops at 125 s) the
- * note is stopped and sent.
+ * since the recorder started are written four times a second; at the limit the note is stopped and sent. The limit
+ * is 120 s unless the caller picks a shorter one (the recorder itself stops at 125 s).
  */
 public final class RecordingTimerLambda extends SuspendLambda implements BiFunction2 {
     /**
-     * Compared with >=, so a reading of exactly 120000 ms already stops the note.
+     * The limit when the caller picks none, and the longest one allowed: it has to stay below the
+     * recorder's own stop.
      */
     static final long LIMIT_MS = 120_000L;
+    /**
+     * The usual pause between two readings; the last one before the limit may be shorter.
+     */
+    static final long TICK_MS = 250L;
 
     public final ChatHelperLoader recorder;
     public final MutableValue recordingState;
@@ -35,6 +40,10 @@
     public final String id;
     public final MutableValue streakState;
     /**
+     * Compared with >=, so a reading of exactly this many milliseconds already stops the note.
+     */
+    public final long limitMs;
+    /**
      * 0 before the first run, 1 once the loop has suspended in delay; any higher value is rejected
      * below.
      */
@@ -43,7 +52,23 @@
     public RecordingTimerLambda(ChatHelperLoader recorder, MutableValue recordingState, MutableValue elapsedState,
             Context context, MutableValue localIdCounter, MutableValue messagesState, TaskScope scope, String id,
             MutableValue streakState, Continuation continuation) {
+        this(recorder, recordingState, elapsedState, context, localIdCounter, messagesState, scope, id, streakState,
+                LIMIT_MS, continuation);
+    }
+
+    /**
+     * Stops the note at limitMs instead of the usual 120 s.
+     *
+     * @param limitMs the longest note in milliseconds, from 1 up to and including LIMIT_MS
+     * @throws IllegalArgumentException if limitMs is outside that range
+     */
+    public RecordingTimerLambda(ChatHelperLoader recorder, MutableValue recordingState, MutableValue elapsedState,
+            Context context, MutableValue localIdCounter, MutableValue messagesState, TaskScope scope, String id,
+            MutableValue streakState, long limitMs, Continuation continuation) {
         super(2, continuation);
+        if (limitMs <= 0 || limitMs > LIMIT_MS) {
+            throw new IllegalArgumentException("limitMs must be from 1 to " + LIMIT_MS + ", was " + limitMs);
+        }
         this.recorder = recorder;
         this.recordingState = recordingState;
         this.elapsedState = elapsedState;
@@ -53,6 +78,7 @@
         this.scope = scope;
         this.id = id;
         this.streakState = streakState;
+        this.limitMs = limitMs;
     }
 
     @Override
@@ -65,7 +91,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         return new RecordingTimerLambda(recorder, recordingState, elapsedState, context, localIdCounter, messagesState,
-                scope, id, streakState, continuation);
+                scope, id, streakState, limitMs, continuation);
     }
 
     @Override
@@ -81,20 +107,22 @@
         // The flag is read again on every pass; after a resume the body restarts here, so the loop
         // needs no separate case for label 1.
         while ((Boolean) recordingState.getValue()) {
-            // Example: startedAt 10000 and a clock of 130250 give 120250, past the limit, so this
-            // pass stops the note.
+            // Example: startedAt 10000 and a clock of 40000 give 30000; with a limit of 30000 this
+            // pass stops the note, with the usual 120000 it goes on.
             long elapsed = SystemClock.elapsedRealtime() - recorder.startedAt;
             elapsedState.setValue((int) elapsed);
-            if (elapsed >= LIMIT_MS) {
+            if (elapsed >= limitMs) {
                 ChatScreenUi.stopVoiceRecording(recorder, recordingState, context, localIdCounter, messagesState, scope,
                         id, streakState, true);
                 // Leaving at once keeps a flag that still reads true from scheduling another tick.
                 break;
             }
+            // Never wait past the limit; elapsed is below it here, so the pause is at least 1 ms.
+            long pause = Math.min(TICK_MS, limitMs - elapsed);
             this.label = 1;
             // delay hands back COROUTINE_SUSPENDED when it parks; returning it yields, and the
             // timer later resumes invokeSuspend from the top.
-            if (DelayKt.delay(250L, this) == suspended) {
+            if (DelayKt.delay(pause, this) == suspended) {
                 return suspended;
             }
         }
